On the my comments screen, the total number of comments appears only in the header above the rows. As soon as the user scrolls down, that header leaves the screen and the total goes with it, while the toolbar title stays the same fixed text. In a long list, people have to scroll all the way back up to see how many comments they have. While the header is out of view, the toolbar title should carry the total in brackets after its usual text. With the header in view, or with no comments listed, the title should read as it does today.

The total reaches this screen in one place, addHeaderView(long total). It builds a fresh TribeMyPostTop, hands it the number through setTotal and puts it on top of the adapter's rows. The number is not kept anywhere else. The toolbar title is looked up in initView as a local variable, set once to the tribe_my_comments string, and never touched again. So the only thing that shows the total is a view that scrolls with the list, and the one part of the screen that stays put knows nothing about it.

To fix that I need three things: the title view kept beyond initView, the total kept beyond addHeaderView, and a signal for when the header comes into or goes out of view. The first two are plain fields. The third is the real choice.

The simplest option is to put the number in the title permanently. I decide against it because at the top of the list the same total would then appear twice, and the title would differ from today's even for someone who never scrolls. A scroll listener on the list is another option, but this class works through its adapter here, and getting hold of the list view would lean on the base class. Watching the header itself is more direct. A RecyclerView removes a row's view from the window when it scrolls off and attaches it again when it scrolls back, so a View.OnAttachStateChangeListener on postTop reports exactly the moments I care about.

There is a trap in that callback. While onViewDetachedFromWindow runs, the view can still answer true to isAttachedToWindow, because the platform clears that state after it has called the listeners. If the title method asked the header for its state, it would get the wrong answer on the way out. I therefore pass the state in as a boolean: the attach callback says the header is shown, the detach callback says it is not. Only addHeaderView, which runs outside those callbacks, asks isAttachedToWindow directly.

Each call to addHeaderView replaces the header, so the old one must stop influencing the title. Clearing the headers detaches the old view if it is on screen, and its listener would briefly write the previous total. I unhook the watcher from the old postTop before the headers are cleared, then hook it to the new one before it is added. After adding, I refresh the title once. That covers a reload in which the new header sits above the visible part of the list: no attach event comes, yet the title should already carry the new total. If the header is about to be laid out, the attach callback sets the plain title again.

The empty case needs care, and it is one this feature would otherwise get wrong. The comment in addHeaderView says the loader calls it only for a non-empty first page, so a reload that comes back empty never brings a new total. If the adapter then stops showing the header, the detach callback would put the last known number above an empty list. In showList I therefore look at the adapter after the base class has handled the page. If the page is empty and the adapter holds no rows, I set the kept total to zero and restore the plain title. The title method adds brackets only for a total above zero, so a later detach leaves it plain.

Both conditions in showList matter. An empty page can also be the end of a longer list, and in that case the rows are still there and the total must survive. This relies on the base showList placing the rows in the adapter before it returns, which is probably so but is worth confirming.

Take a total of 12. Under the present lines the title is the tribe_my_comments text at every scroll position. Under the new lines it is that same text while the header is on screen, and the text followed by " (12)" once the header has scrolled away. If the list is then reloaded and comes back with no rows, the kept total becomes 0 and the title is the plain text, whatever the header does afterwards.

A layout without tv_toolbar_title still has to open. Today the null check sits around the setText call in initView. It moves into the method that writes the title, so every path to the title goes through it. The class comment describes what the header does, so it should also mention the title taking over.

A test should check the title in four states: header attached, header detached with a total of 12, header replaced by one with a different total while off screen, and an empty reload after a non-empty one. It should also check that an empty further page, with rows still held, leaves the number in place when the header is out of view.

@@ -2,7 +2,8 @@
  * Shows the user's comments as a list screen at the /tribe/TribeMyComments route. It supplies a
  * MyCommentLoader and a TribeMyCommentsAdapter to BaseListUIWithoutBinding. The loader reports
  * each page through showList, and for a non-empty first page it reports the total through
- * addHeaderView, which puts a TribeMyPostTop above the rows. Tapping a row opens the comment
+ * addHeaderView, which puts a TribeMyPostTop above the rows. While that header is scrolled out of
+ * view, the toolbar title carries the total instead. Tapping a row opens the comment
  * screen, tapping the avatar opens the seller detail screen, and tapping the post preview opens
  * the post detail.
  */
@@ -40,6 +41,29 @@
      * Current header view; it is replaced on each addHeaderView call.
      */
     private TribeMyPostTop postTop;
+    /**
+     * Toolbar title; null when the layout has none.
+     */
+    private TextView headerTitle;
+    /**
+     * Total last reported through addHeaderView; 0 while no comments are listed.
+     */
+    private long commentTotal;
+    /**
+     * Follows the current header as the list scrolls it in and out of view.
+     */
+    private final View.OnAttachStateChangeListener headerWatcher = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            updateTitle(true);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            updateTitle(false);
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.tribe_activity_my_comments;
@@ -127,6 +151,13 @@
     @Override
     public void showList(List list, int loadType) {
         super.showList(list, loadType);
+        // No new total comes with an empty first page, so the old one is dropped here. An empty
+        // further page leaves rows in the adapter and keeps the total.
+        boolean emptyPage = list == null || list.isEmpty();
+        if(emptyPage && tribeMyCommentsAdapter != null && tribeMyCommentsAdapter.getData().isEmpty()){
+            commentTotal = 0;
+            updateTitle(true);
+        }
     }
 
     @Override
@@ -134,11 +165,33 @@
         if(tribeMyCommentsAdapter != null){
             // A new header replaces the old one on every call; the loader calls this only for a
             // non-empty first page.
+            if(postTop != null){
+                // The replaced header must not change the title any more.
+                postTop.removeOnAttachStateChangeListener(headerWatcher);
+            }
             tribeMyCommentsAdapter.removeAllHeaderView();
+            commentTotal = total;
             postTop = new TribeMyPostTop(this);
             postTop.setTotal(total,false);
+            postTop.addOnAttachStateChangeListener(headerWatcher);
             tribeMyCommentsAdapter.addHeaderView(postTop);
-        }
+            updateTitle(postTop.isAttachedToWindow());
+        }
+    }
+
+    /**
+     * Writes the toolbar title, with the total in brackets while the header is out of view. The
+     * state is passed in because a view still counts as attached during its detach callback.
+     */
+    private void updateTitle(boolean headerShown){
+        if(headerTitle == null){
+            return;
+        }
+        String title = getResources().getString(R.string.tribe_my_comments);
+        if(!headerShown && commentTotal > 0){
+            title = title + " (" + commentTotal + ")";
+        }
+        headerTitle.setText(title);
     }
 
     @Override
@@ -147,10 +200,8 @@
         setTop(R.id.v_top);
         // Each lookup is null-checked, so a layout without the toolbar title or back view still
         // opens.
-        TextView header_title = findViewById(R.id.tv_toolbar_title);
-        if(header_title != null){
-            header_title.setText(getResources().getString(R.string.tribe_my_comments));
-        }
+        headerTitle = findViewById(R.id.tv_toolbar_title);
+        updateTitle(true);
         View ll_back = findViewById(R.id.ll_back);
         if(ll_back != null){
             setOnClickListener(ll_back,this);
